Every native room event currently costs its own allocation and its own trip through the main-thread message queue. In a busy room, where data messages arrive in quick bursts, that overhead is paid for each message and competes with the app's drawing and input. Make a burst of room events cheap to deliver. Callbacks must still run on the main thread, one at a time, in arrival order, with nothing delivered after the room's close event. It is acceptable for a few consecutive events to run back to back without other main-thread work in between, but a long burst must not monopolise that thread.

The delivery path is short. Native calls one of the listener methods, which goes through post(); that resolves the weak reference to the room, builds an anonymous Runnable capturing the room, the event and the argument, and hands it to listenerExecutor. When the Runnable gets its turn, it calls handleEvent. So the cost per event is one new object plus one execute() call, and on a main-looper executor that call probably also means a message in the looper's queue and a wake-up of the main thread.

For joins, leaves and stream changes this does not matter, because they are rare. DATA is different: its rate is set by how often the other peers send, and the base activity registers a listener for every event kind, DATA included, and sends messages through the same room. A chat or state-sync app can easily receive many messages while the main thread is busy with a single frame, and each of them then waits as a separate task.

The cause is that the executor doubles as the queue. Nothing in the room remembers what is outstanding, so the only way to hand over an event is to wrap it in its own task. If the room keeps its own queue, the executor only needs to be told that there is work, and one telling is enough for any number of events that arrive before the work is done.

The tempting shortcut is to skip the post when no callback is set for the event. That is wrong here: the comment on the callback slots promises that a callback set after an event was posted but before it ran still receives it. Checking the slot early would break that for an app that joins and then registers its callbacks. The lookup therefore has to stay in handleEvent, at the time the event runs, and the saving has to come from the hand-over itself.

So I keep a queue in the room, guarded by a lock, with a flag saying whether the single reusable drainTask is already with the executor. enqueue() stores the event and calls execute() only if the flag was clear. Take three DATA events "a", "b" and "c" arriving while the main thread is occupied. Today that is three Runnables and three execute() calls. Afterwards it is six array writes and one execute() call, and one run of drainTask calls handleEvent with "a", then "b", then "c".

For storage, an ArrayDeque is the obvious candidate, but it rejects null elements, and today a null argument from native simply travels through to the callback. Wrapping each pair in a small holder object would fix that but bring back an allocation per event. Two parallel arrays used as a ring handle null and allocate only when they grow. They begin with 16 places and double when full, copying the part from the head to the end first and the wrapped part after it, so order survives growth.

Draining everything in one go would go too far the other way. At present other main-thread work can get in between any two events, because each is a separate task. If a single run kept going until the queue was empty, a steady sender could hold the thread indefinitely. I cap a run at 32 events and hand drainTask back to the executor if anything is left. With 40 events queued up front, the first run handles 32, the second handles the remaining 8, and whatever else is waiting on the main thread can get its turn between them.

The hand-back decision needs care because native may enqueue at any moment. The drain can find the queue empty and leave its loop just before a new event lands. That producer sees drainPosted still set and does not call execute(), which is right only if the drain looks once more. It does: the final step reads the count and updates the flag under the same lock, so either the drain sees the late event and posts itself again, or the producer sees a cleared flag and posts.

An exception from a callback is the next trap. Now, if the callback for "b" throws, "c" still has its own Runnable, so it is delivered in an app that survives the exception. With a shared task, a bare loop would lose "c" and, worse, leave the flag set so that nothing is ever delivered again. Putting the hand-back in a finally block keeps the present outcome: the exception still propagates, and "c" is picked up by the next run.

CLOSE also relies on the executor today: requestStop() removes whatever was posted after it, and execute() drops anything later. Once events sit in the room's own queue, the executor can no longer discard them individually, and the drain loop would carry straight on past CLOSE. So when CLOSE has been handled, the queue itself has to be emptied and shut. With DATA "x", CLOSE and DATA "y" pending together, the app today gets "x" and the close callback and never "y", and the same holds afterwards, because the count is zero when the loop next looks.

Shutting the queue also matters for memory. After requestStop() a task handed to the executor is dropped, so without a closed state the flag could remain set while later native events piled up in the arrays for as long as the room lives. Releasing both arrays and refusing new events avoids that. It happens after the close callback returns, as the stop does now, so a close callback that throws still leaves the executor running as before. In the normal course, each argument slot is cleared as it is taken, so a delivered stream or payload is not kept alive by the ring.

Reachability of the room stays as it is. The Listener still holds it weakly and drops the event if it has been collected. A posted drainTask belongs to the room and refers to it strongly, just as each captured Runnable does now, so a room with undelivered events cannot vanish before they run. Callbacks are called outside the lock, so a callback that calls send() or close() cannot block a native thread trying to enqueue.

One change is noticeable to callers, and I accept it deliberately. If the app posts its own work to the main thread between two room events, today that work runs between them; afterwards both events may run first, up to the cap. Order among room events is unaffected, and a callback registered before the event runs is still the one used. A few comments describe a separate post per event, including the file header and the one on the callback slots, so they need new wording.

A test should hold the main thread, fire several events through the listener, release it and check that all callbacks came in order with their arguments, a null argument among them. Further cases worth pinning down are more than 32 events with another main-thread task waiting, enough events to make the ring grow after its head has moved, a callback that throws in the middle of a burst, and data queued behind CLOSE that must never arrive. Producers on two threads would exercise the hand-back race. Whether execute() always queues, even when called from the main thread, still has to be checked, but the state is consistent before each call either way.

@@ -1,9 +1,11 @@
 /*
  * Bridges native room events to app callbacks. The constructor starts a main-looper executor and
- * registers a weakly held Listener with native. Each native event is then posted to that executor,
- * and handleEvent picks the callback that is set at the moment the event runs. Callbacks therefore
- * always run on the main thread, one at a time and in the order they were posted. Once CLOSE has
- * been handled the executor is stopped, and any later event is dropped. Subclasses supply close().
+ * registers a weakly held Listener with native. Each native event is then queued in the room, and
+ * one shared task on that executor drains the queue, so a burst of events costs a single post.
+ * handleEvent picks the callback that is set at the moment the event runs. Callbacks therefore
+ * always run on the main thread, one at a time and in the order they were queued. Once CLOSE has
+ * been handled the queue is closed and the executor is stopped, and any later event is dropped.
+ * Subclasses supply close().
  */
 package io.zenlevik.Peer;
 
@@ -43,7 +45,7 @@
 
     /**
      * One callback slot per event. on() overwrites a slot, and handleEvent() reads it only when a
-     * posted event runs. A callback set after an event was posted but before it ran therefore
+     * queued event runs. A callback set after an event was queued but before it ran therefore
      * still receives that event.
      */
     private OnCallback cbOpen;
@@ -58,6 +60,34 @@
      * Executor on which event callbacks are run.
      */
     private final LooperExecutor listenerExecutor = new LooperExecutor(true);
+
+    /**
+     * Most events handled in one run of drainTask, so that a long burst still lets other
+     * main-thread work in.
+     */
+    private static final int MAX_EVENTS_PER_RUN = 32;
+
+    /**
+     * Events waiting for drainTask, oldest at queueHead: a ring kept in two parallel arrays, as an
+     * argument may be null. All the queue fields are guarded by queueLock.
+     */
+    private final Object queueLock = new Object();
+    private RoomEventEnum[] queuedEvents = new RoomEventEnum[16];
+    private Object[] queuedArgs = new Object[16];
+    private int queueHead;
+    private int queuedCount;
+    private boolean drainPosted;
+    private boolean queueClosed;
+
+    /**
+     * The only Runnable given to the executor. drainPosted is set while it is waiting or running.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainEvents();
+        }
+    };
 
     /**
      * Pointer that references for native instance.
@@ -153,8 +183,8 @@
     }
 
     /**
-     * Holds the room weakly, like the listeners of Peer and MediaConnection; each event is posted
-     * to the listener executor and handed to the callback set for it at that time.
+     * Holds the room weakly, like the listeners of Peer and MediaConnection; each event is queued
+     * for the listener executor and handed to the callback set for it when it runs.
      */
     private static class Listener implements NativeRoomEventListener {
         private final WeakReference<Room> weakRoom;
@@ -165,20 +195,15 @@
 
         /**
          * The room is resolved once. If it has been collected the event is dropped; otherwise the
-         * posted Runnable holds the room strongly until it runs. If the executor is stopped,
-         * execute() drops the Runnable as well.
+         * posted drainTask holds the room strongly until it runs. If CLOSE has been handled,
+         * enqueue() drops the event as well.
          */
-        private void post(final RoomEventEnum event, final Object arg) {
+        private void post(RoomEventEnum event, Object arg) {
             final Room room = weakRoom.get();
             if (room == null) {
                 return;
             }
-            room.listenerExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    room.handleEvent(event, arg);
-                }
-            });
+            room.enqueue(event, arg);
         }
 
         @Override
@@ -214,6 +239,91 @@
         @Override
         public void onData(Object data) {
             post(RoomEventEnum.DATA, data);
+        }
+    }
+
+    /**
+     * Adds an event to the queue, and posts drainTask unless it is already waiting or running.
+     */
+    private void enqueue(RoomEventEnum event, Object arg) {
+        synchronized (queueLock) {
+            if (queueClosed) {
+                return;
+            }
+            if (queuedCount == queuedEvents.length) {
+                growQueue();
+            }
+            final int tail = (queueHead + queuedCount) % queuedEvents.length;
+            queuedEvents[tail] = event;
+            queuedArgs[tail] = arg;
+            queuedCount++;
+            if (drainPosted) {
+                return;
+            }
+            drainPosted = true;
+        }
+        listenerExecutor.execute(drainTask);
+    }
+
+    /**
+     * Doubles the full ring and moves its oldest event to index 0. Called with queueLock held.
+     */
+    private void growQueue() {
+        final int length = queuedEvents.length;
+        final int untilWrap = length - queueHead;
+        final RoomEventEnum[] events = new RoomEventEnum[length * 2];
+        final Object[] args = new Object[length * 2];
+        System.arraycopy(queuedEvents, queueHead, events, 0, untilWrap);
+        System.arraycopy(queuedEvents, 0, events, untilWrap, queueHead);
+        System.arraycopy(queuedArgs, queueHead, args, 0, untilWrap);
+        System.arraycopy(queuedArgs, 0, args, untilWrap, queueHead);
+        queuedEvents = events;
+        queuedArgs = args;
+        queueHead = 0;
+    }
+
+    /**
+     * Runs on the listener executor and handles up to MAX_EVENTS_PER_RUN events, oldest first.
+     */
+    private void drainEvents() {
+        try {
+            for (int i = 0; i < MAX_EVENTS_PER_RUN; i++) {
+                final RoomEventEnum event;
+                final Object arg;
+                synchronized (queueLock) {
+                    if (queuedCount == 0) {
+                        break;
+                    }
+                    event = queuedEvents[queueHead];
+                    arg = queuedArgs[queueHead];
+                    queuedArgs[queueHead] = null;
+                    queueHead = (queueHead + 1) % queuedEvents.length;
+                    queuedCount--;
+                }
+                handleEvent(event, arg);
+            }
+        } finally {
+            // Also reached when a callback throws, so the events behind it are still delivered.
+            final boolean more;
+            synchronized (queueLock) {
+                more = queuedCount > 0;
+                drainPosted = more;
+            }
+            if (more) {
+                listenerExecutor.execute(drainTask);
+            }
+        }
+    }
+
+    /**
+     * Drops all waiting events and makes enqueue() refuse new ones.
+     */
+    private void closeQueue() {
+        synchronized (queueLock) {
+            queueClosed = true;
+            queuedCount = 0;
+            queuedEvents = null;
+            queuedArgs = null;
         }
     }
 
@@ -252,8 +362,9 @@
         }
         // Nothing comes after CLOSE, so the executor is stopped once its callback has run.
         if (event == RoomEventEnum.CLOSE) {
-            // requestStop also removes events posted after CLOSE that have not yet run, and
-            // execute() drops any that arrive later.
+            // closeQueue removes events queued after CLOSE that have not yet run, which also ends
+            // the current drain, and enqueue() drops any that arrive later.
+            closeQueue();
             listenerExecutor.requestStop();
         }
     }
